When Android destroys the target-info screen and builds it again, for example on a configuration change or to free memory while another screen is in front, the player loses the preparation made there. The target picked earlier disappears, and the chosen soldier and resource amounts go back to zero, although the player never left.

Keep both across such a rebuild. Leaving the screen must still clear the amounts, and a newly opened target screen must always start from zero, even if an earlier one was never properly finished. The region menu buttons should become usable again exactly as today.

The screen holds two kinds of work in progress. One is the pick that comes back through onActivityResult, made up of an item number, a url and a name. The other is the set of transport counts the player has chosen, which live on the current city's shared soldier and resource objects and not in the activity. Both are lost when Android rebuilds the activity, and for two different reasons.

The pick is lost because nothing keeps it. onActivityResult reads the three extras into local variables, hands them to secondItem.showItem and forgets them. In onCreate the second item only receives bind(actionType,tile), so a rebuilt screen knows the action and the tile, which come from the Intent, but has no trace of what was picked afterwards.

The counts are lost because they are actively wiped. onDestroy walks currentCity.soldiers and calls setTransportCount(0) on each entry, then does the same for the resource stocks. It does this on every destruction and never asks whether the player is leaving or Android is only replacing the instance. In a configuration change the old instance is destroyed before the new one is created, so the new screen builds its grid from counts that have just been zeroed.

A concrete case shows both. Suppose the player picks item 3 with the url "u" and the name "n", and one SoldierInfo carries a transport count of 50. Under the present lines a rebuild runs onDestroy, the count becomes 0, and the new onCreate binds the second item without the pick. Under the new lines isFinishing() is false at that moment, so the count stays at 50, and the saved bundle carries 3, "u" and "n" into the new instance, which passes them to showItem again.

For the pick, the instance state bundle is the natural home. It belongs to this one screen, it outlives the instance, and the three values are an int and two strings, so they fit without any conversion. Writing the pick back into the Intent's extras would blur what the caller asked for with what the player did later, so I leave the Intent alone.

I need an explicit flag that a pick exists. An absent "item" extra arrives as -1 and is still forwarded to showItem today, and I keep that. This means -1 cannot double as "nothing picked yet", because a real result may carry it, and a null url or name is just as ambiguous. With hasPick false, a rebuilt screen makes no showItem call at all, which matches a screen on which nothing was ever picked.

Live results and restored ones go through one small method, showPick, which records the values and then calls showItem. The recording matters on restore too. If the screen is rebuilt twice in a row, the second onSaveInstanceState has to find the pick in the fields of an instance that never received it through onActivityResult.

Order matters in onCreate. The restore has to come after secondItem.bind, since binding probably sets up the item for its action and could overwrite whatever was displayed earlier. A fresh result is safe as well: Android delivers onActivityResult after onCreate, so a new choice replaces the restored one. If the player cancels the picker and data is null, the restored pick simply remains, and that is the case where the loss hurts most today.

For the counts I considered copying them into the bundle too. That would need a stable key for every soldier entry, and it would duplicate values that already sit on objects outliving the activity. Not wiping them is simpler and does the job as long as the process lives. If the whole process dies, the counts go with the session objects and only the pick returns; I accept that, because the city data would have to be loaded again anyway.

So the reset moves into resetTransportCounts, and onDestroy calls it only when isFinishing() is true. That leaves a gap. An instance can be destroyed without finishing and then never be rebuilt, for instance if its task entry is cleared while another screen is in front. Its counts would then linger on the city and show up in the next target screen, which is exactly what the reset exists to prevent.

To close it, onCreate also resets the counts when savedInstanceState is null, before firstItem.setAttackType builds the grid from the current city. A null bundle means a genuinely new screen, so starting from zero is right there. It would matter to a caller that sets counts on the city before opening this screen. I doubt there is one, given that the counts are cleared after every visit, but that should be checked across the callers.

Re-enabling the region menu buttons stays unconditional, and so does secondItem.unbindListeners(). The listeners belong to the views of the dying instance, so they must go in either case. Making the buttons depend on isFinishing() would be dangerous: if a destroyed screen is never rebuilt, no later onDestroy would switch them back on, and the menu would stay dead. Enabling them a little early costs nothing new, because that already happens today.

Nothing changes for the code that works with this activity. The second item casts its context to this class, and the click listener and the region menu test reach through the public soldierDialog field, which keeps its name and type. That test types counts into the dialog after the screen is open, so the reset during a fresh onCreate should not disturb it.

A test should pin down four things. After a pick and a recreate, the second item shows the same pick, including one whose item is -1. After a recreate, a soldier and a stock with nonzero counts keep them. After a normal finish, every count is zero. And when counts are left nonzero on the city by hand, opening a fresh screen brings them to zero. A recreate without any pick is worth adding, to show that showItem is not called with empty values.

@@ -2,9 +2,11 @@
  * An activity that shows the target-info screen for one map action on one tile. onCreate reads the
  * tile, come_from and action_type extras from the Intent. It fills the first list item with what
  * the current city can send and binds the second item to the action and tile. It then sets the
- * title from the action type. onActivityResult passes a returned pick on to the second item.
- * onDestroy re-enables the region menu buttons and resets the transport counts kept on the current
- * city's shared soldier and resource objects.
+ * title from the action type. onActivityResult passes a returned pick on to the second item and
+ * remembers it, so that onSaveInstanceState can carry it over to a recreated screen. onDestroy
+ * re-enables the region menu buttons. The transport counts kept on the current city's shared
+ * soldier and resource objects are reset when the screen is opened anew and when it is finished,
+ * but not when Android only recreates it.
  */
 package com.minelor.kings_empire.activity.map;
 
@@ -39,6 +41,19 @@
 	
 	public DispatchSoldierDialog soldierDialog;
 	
+	// Keys of the saved instance state.
+	private static final String STATE_HAS_PICK = "has_pick";
+	private static final String STATE_PICK_ITEM = "pick_item";
+	private static final String STATE_PICK_URL = "pick_url";
+	private static final String STATE_PICK_NAME = "pick_name";
+	
+	// The last pick shown in the second item. The flag is needed because -1 is also the item of
+	// a result that came without one.
+	private boolean hasPick;
+	private int pickedItem;
+	private String pickedUrl;
+	private String pickedName;
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -53,13 +68,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Nothing is forwarded when data is null, so an earlier pick stays as it is.
 		if(data != null){
-		// A missing "item" extra arrives as -1 and is still passed to showItem; nothing is
-		// forwarded when data is null.
-		int item = data.getIntExtra("item", -1);
-		String url = data.getStringExtra("url");
-		String name = data.getStringExtra("name");
-			secondItem.showItem(item, url, name);
+			// A missing "item" extra arrives as -1 and is still passed to showItem.
+			int item = data.getIntExtra("item", -1);
+			String url = data.getStringExtra("url");
+			String name = data.getStringExtra("name");
+			showPick(item, url, name);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PICK, hasPick);
+		if(hasPick){
+			outState.putInt(STATE_PICK_ITEM, pickedItem);
+			outState.putString(STATE_PICK_URL, pickedUrl);
+			outState.putString(STATE_PICK_NAME, pickedName);
+		}
+	}
+	
+	// Shows a pick in the second item and remembers it for onSaveInstanceState.
+	private void showPick(int item, String url, String name) {
+		hasPick = true;
+		pickedItem = item;
+		pickedUrl = url;
+		pickedName = name;
+		secondItem.showItem(item, url, name);
+	}
+	
+	// Shows the pick of the previous instance again. Does nothing for a fresh screen or when
+	// nothing had been picked.
+	private void restorePick(Bundle state) {
+		if(state != null && state.getBoolean(STATE_HAS_PICK, false)){
+			showPick(state.getInt(STATE_PICK_ITEM, -1),
+					state.getString(STATE_PICK_URL),
+					state.getString(STATE_PICK_NAME));
 		}
 	}
 	
@@ -86,10 +131,17 @@
 		soldierDialog = (DispatchSoldierDialog)findViewById(R.id.dispath_soldier);
 		firstItem = (TargetInfoListFirstItem)findViewById(R.id.target_info_first_item);
 		secondItem = (TargetInfoListSecondItem)findViewById(R.id.target_info_second_item);
+		// A fresh screen starts from zero, even if an earlier one was destroyed without being
+		// finished. A recreated screen keeps the amounts already chosen. This has to happen
+		// before the first item reads them.
+		if (savedInstanceState == null){
+			resetTransportCounts();
+		}
 		// The first item builds its grid from SessionState's current city for this action; the
-		// second item gets the action and the tile.
+		// second item gets the action and the tile, and then the pick made before a recreation.
 		firstItem.setAttackType(actionType);
 		secondItem.bind(actionType,tile);
+		restorePick(savedInstanceState);
 		backButton.setOnClickListener(new MapTargetActionClickListener(this));
 	
 		// Reinforce and RinforceCapital share one title string; any other action, such as
@@ -139,11 +191,22 @@
 		//设置派遣按钮能用
 		MainGameActivity.getInstance().regionMenu.setButtonEnabled(true);
 		secondItem.unbindListeners();
+		// When Android only recreates the screen, the player is still choosing, so the amounts
+		// stay on the city for the next instance.
+		if (isFinishing()){
+			resetTransportCounts();
+		}
+		super.onDestroy();
+	}
+
+	// Sets every transport count of the current city back to zero.
+	private void resetTransportCounts()
+	{
 		//清空选择的transport值
 		List<SoldierInfo> soldierList = SessionState.getInstance().currentCity.soldiers;
 		// Counts are reset on the city's own SoldierInfo objects, which the list and dispatch
-		// dialog read. Without this, the next target screen would start from the amounts chosen
-		// here.
+		// dialog read. Without this, a target screen would start from the amounts chosen in an
+		// earlier one.
 		for (int i = 0; i < soldierList.size(); i++){
 			SoldierInfo item = soldierList.get(i);
 			item.setTransportCount(0);
@@ -163,6 +226,5 @@
 		  
 		cityResource.goldStock.setTransportCount(0);
 		 
-		super.onDestroy();
 	}
 }
